The beginTransaction Method returned by kind 2 still goes through Java's access checks each time it is invoked, which is wasted work on a path that may run for every transaction. Hand it back with those checks switched off where the platform allows, and still return it where it does not.

For kind 2, the function finds beginTransaction with getDeclaredMethod and stores the result in method as it comes. A Method obtained that way has its accessible flag off, so the runtime applies its access rules whenever somebody calls invoke on it. The lookup itself probably happens rarely, while the Method it yields is probably invoked once per transaction, so the repeated cost sits in the returned object. How callers use it still has to be checked, and the saving per call is probably small and depends on the runtime.

I set the flag right after the lookup. Each getDeclaredMethod call returns a new Method object, so a flag set on some other copy would not carry over, and this is the one spot that covers every user of the result. Caching the parameterTypes array instead would only save a small allocation during the lookup and would do nothing for later invocations.

Order matters for failures. The surrounding catch takes any Throwable, so if I requested access before assigning method, a refusal would turn a usable Method into null. By assigning first and then calling setAccessible, a refusal leaves method set, with its checks still on, just as today. A failed lookup throws before the assignment, so that case keeps giving null. The header comment says null comes back if anything along the way throws, which would no longer hold for this step, so it has to state the exception.

Take a platform whose session class declares beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal): today the result has isAccessible() false, and afterwards it is true, with the same name and parameter types. Where the signature differs, both versions give null. A test should pin down those two cases, and also that a refused setAccessible still yields the Method if that can be simulated. The flag is the only difference a caller can notice. Coroutines constructs this class with kind 3, so it is not affected.

@@ -1,9 +1,11 @@
 /*
  * A no-argument function whose invoke result is chosen by the stored kind. Kinds 1 and 2 look up
  * SQLiteDatabase internals by reflection and return the Method, or null if anything along the way
- * throws. Kinds 3, 6 and 7 build new objects, with 7 registering a FactoryTarget initializer in a
- * builder. Kinds 0, 4, 5 and 8 return Unit, and any other kind returns Boolean.TRUE. No state is
- * kept between calls, so each invoke repeats its work.
+ * throws. The Method from kind 2 is marked accessible where allowed, since callers may invoke it
+ * for every transaction; a refusal of that step alone still returns the Method. Kinds 3, 6 and 7
+ * build new objects, with 7 registering a FactoryTarget initializer in a builder. Kinds 0, 4, 5
+ * and 8 return Unit, and any other kind returns Boolean.TRUE. No state is kept between calls, so
+ * each invoke repeats its work.
  */
 package unnamed;
 
@@ -66,6 +68,12 @@
                             parameterTypes[2] = int.class;
                             parameterTypes[3] = CancellationSignal.class;
                             method = returnType.getDeclaredMethod("beginTransaction", parameterTypes);
+                            // The lookup gives a new Method with access checks on, and they would
+                            // apply again to every later invoke, so they are switched off here
+                            // once. This must stay after the assignment: if access is refused,
+                            // the catch below leaves method set and it is still returned, only
+                            // with the checks on.
+                            method.setAccessible(true);
                         }
                     }
                 } catch (Throwable th2) {
